The restriction notice throws away information and leaves blank lines. The notice message is split on "|", but the reason and duration are only used when there are at least three parts. A message with just a reason, like "x|Cheating", shows neither, and both rows appear as empty lines. Parts are also shown with any stray spaces around them.

The notice should show whatever reason or duration the message actually carries, trimmed. A row with nothing to show should be hidden instead of left blank. This should still hold after the screen is rotated.

Today `setBanMember` splits the notice message on an escaped pipe and checks `msgs.length >= 3`. Only then does it copy `msgs[1]` into `reason` and `msgs[2]` into `duration`. Both local strings start as empty, and both are always written into `tvBanReason` and `tvBanDuration` with `setText`, whatever came out of the split. So the layout always holds the two rows. When the message is short, those rows carry empty text, and nothing ever touches their visibility.

That all-or-nothing rule is the gap. A notice such as "x|Cheating" clearly names a reason, but it has only two parts, so the reason is dropped and two empty rows take up space. The opposite case, "x||7 days", passes the length check. The duration is shown, but the reason row is still visible with an empty string. A message with padded parts, "x| Cheating | 7 days", passes the check and shows " Cheating " and " 7 days" exactly as split, spaces included. None of this is wrong in a way that crashes, but the dialog looks broken to a restricted user, who is the person least likely to be patient with it.

What I want is for each part to be read on its own terms. The reason comes from index 1 if that index exists, and the duration from index 2 if that exists. Each is trimmed, and a part that ends up empty hides its view instead of showing a blank line. The main message line stays as it is, set whenever the notice message is present, because it does not depend on the split at all.

I considered keeping the length check and just adding a second branch for two parts. That duplicates the assignment logic and still does nothing about blank or padded parts inside a three-part message. A small helper that takes the split array and an index is cleaner. It returns the trimmed part, or an empty string when the index is past the end. It makes the bounds rule explicit in one place and handles every length the same way. I also name the two indexes as constants next to `TAG`, so the reader sees which slot means what without decoding `msgs[1]` and `msgs[2]`.

The second helper binds a part to its view. When the text is empty it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` explicitly. I set `VISIBLE` on purpose rather than relying on the inflated default. Fresh views are bound whenever `setBanMember` runs, and I do not want their visibility to depend on whatever the layout inflates them as.

I use `GONE` rather than `INVISIBLE` because the point is to stop the dialog from reserving space for a row with nothing in it. I check emptiness with a plain `length() == 0` on the trimmed string. I don't use `StoveUtils.isNull` here because its exact treatment of empty strings is not something I want this display rule to hinge on. The string has already been trimmed, so whitespace-only parts count as empty too.

Worked through the new lines, "x|Cheating" splits into two parts. `reason` becomes "Cheating" and `duration` becomes "", so the reason row shows "Cheating" and the duration row is gone. Under the present lines the same input gives empty text in both rows. "x| Cheating | 7 days" gives "Cheating" and "7 days" instead of the padded strings. "x||7 days" hides the reason row and shows "7 days", where today it shows an empty reason row above the duration.

One detail of `String.split` is worth keeping in mind. With the default limit, trailing empty strings are dropped, so "x|Cheating|" comes back as two parts, not three. Under the present check that loses the reason as well. Under the new rule it is just the two-part case: reason shown, duration hidden. Any parts beyond the third are still ignored, as they are today. I am not changing how the server formats these messages or reading anything new out of them.

The path where `banInfo` is null, or where the notice message is empty, stays untouched. The whole block is still guarded by the same condition, so the text views keep their layout defaults, just as the field's comment says. I deliberately do not hide the rows there. Whatever the layout shows by default is outside what this notice carries, and changing that is a separate decision.

Rotation is covered by the existing flow. `onConfigurationChanged` re-inflates into the fragment's root and `populateViewForOrientation` calls `layoutInit`, which ends in `setBanMember`. The freshly looked-up views therefore go through the same binding, and their visibility is recomputed from `banInfo` each time. Nothing about the visibility needs to be remembered across the re-inflate, because `banInfo` itself survives as a field.

There may be separate caption views in the layout, labels that sit next to the reason and duration values. If so, hiding only the value views could leave a lone caption behind. Only the two value views are referenced here, so I assume the captions are probably part of those same text views or absent. That still has to be checked against the layout resource before this ships.

The class comment at the top says the message is split to get the reason and the duration. I extend it to say that a missing or blank part is hidden, so it stays true. I also rewrite the example comment above the split. It currently promises that with fewer than three parts both stay empty, which will no longer hold.

A test should pin down the part extraction on its own. It should cover a single-part message, two parts, three parts, padded parts, an empty middle part and a trailing pipe. At the view level it should check which of the two rows is `GONE` or `VISIBLE` for "x|Cheating" and "x||7 days". It should also repeat that check after a configuration change, to confirm the re-bound views agree.

The OK button, the help link and its URL fallback, and the heartbeat handling in `onResume` are unaffected. Callers keep creating the fragment with no arguments of their own, so nothing changes for them. The only visible difference is in how the reason and duration rows render.

@@ -2,7 +2,8 @@
  * Shows a restriction notice built from a NoticeInfo that is parsed from the fragment arguments,
  * and decides which way to close when OK is tapped. onCreateView reads the request id and JSON
  * message, then layoutInit binds the views, wires the OK button and fills in the text through
- * setBanMember. The notice message is split on "|" to get the reason and the duration. The help
+ * setBanMember. The notice message is split on "|" to get the reason and the duration; each part
+ * is trimmed and shown on its own, and a part that is missing or blank hides its view. The help
  * link points to the online config's CUSTOMER_SERVICE value, or to a built-in URL when that is
  * absent. A configuration change re-inflates the layout and re-runs layoutInit, and onResume stops
  * the heartbeat service.
@@ -40,6 +41,12 @@
 
 public class BanFragment extends StoveCoreFragment {
 	private final String TAG = "BanFragment";
+
+	/**
+	 * Positions of the reason and the duration in the "|" separated notice message.
+	 */
+	private static final int NOTICE_REASON_INDEX = 1;
+	private static final int NOTICE_DURATION_INDEX = 2;
 
 	private TextView tvBanMessage;
 	private TextView tvBanReason;
@@ -114,21 +121,21 @@
 		String duration = "";
 
 		// Example: "x|Cheating|7 days" splits into three parts, giving reason "Cheating" and
-		// duration "7 days"; with fewer than three parts both stay empty, but the main message is
-		// still set. The pipe is escaped because split takes a regex.
+		// duration "7 days"; "x|Cheating" gives only the reason. Each part is trimmed, and a part
+		// that is missing or blank hides its view instead of leaving an empty line. The main
+		// message is set whenever the notice message is present. The pipe is escaped because
+		// split takes a regex.
 		if (null != banInfo && !StoveUtils.isNull(banInfo.getNotice_message())) {
             String[] msgs = banInfo.getNotice_message().split("\\|");
-            if (null != msgs && msgs.length >= 3) {
-                reason = msgs[1];
-                duration = msgs[2];
-            }
+            reason = getNoticePart(msgs, NOTICE_REASON_INDEX);
+            duration = getNoticePart(msgs, NOTICE_DURATION_INDEX);
 
             //ban member explain
             tvBanMessage.setText(getString(R.string.common_ui_label_punishcontents, StoveUtils.getAppLabel(getActivity())));
             //ban member expalin reason
-            tvBanReason.setText(reason);
+            bindNoticePart(tvBanReason, reason);
             //ban member explain duration
-            tvBanDuration.setText(duration);
+            bindNoticePart(tvBanDuration, duration);
         }
 
         //ban help reason
@@ -169,6 +176,35 @@
         });
 	}
 
+	/**
+	 * Returns the trimmed part at index, or an empty string when the notice message has fewer
+	 * parts than that.
+	 */
+	private String getNoticePart(String[] parts, int index) {
+		if (null == parts || index < 0 || index >= parts.length || null == parts[index]) {
+			return "";
+		}
+		return parts[index].trim();
+	}
+
+	/**
+	 * Shows the text when there is something to show and hides the view otherwise, so a notice
+	 * without a reason or a duration does not leave a blank line. Visibility is set both ways
+	 * because the views are bound again after every re-inflate.
+	 */
+	private void bindNoticePart(TextView view, String text) {
+		if (null == view) {
+			return;
+		}
+		if (null == text || text.length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
